The CFEPLANT tests pin down only a few points of the plant's behaviour. Age is checked at just 3→4 and at the reset from 15. The four-block cap is checked only at exactly four blocks, never at three. Soils are checked for placement but not for whether growth actually proceeds on them. Drops are checked only for the default state. The worldgen test looks only at the first biome addition, so a second registration of the same feature would go unnoticed. The tests should cover every age, the three-block column, growth on each accepted soil, drops at every age, and a single feature registration.

The class works against a fresh class_3218 for each test. Its randomTick helper places CFEPLANT with field_11610 set to a chosen age, runs method_9514 once, and reads the age back. The growth test puts field_10219 under pos and checks two things: that age 3 becomes 4 with nothing placed above, and that age 15 resets to 0 and places a default-state plant at y 65. It then stacks a plant at y 66 and ticks a fourth at y 67 at age 15, which stays 15 with y 68 left empty. The soil test loops over five blocks and checks method_9558 for each. The drop test looks at the default state only. The feature test reads the first entry of BiomeModifications.ADDED and the two JSON files.

The gaps are about coverage, not about anything the existing checks get wrong. Ages 0 to 2 and 4 to 14 are never ticked, so a tick that jumps by two from some age, or resets early at 14, would pass. The cap is checked only from its top side. A rule that stops at three, or that counts the ticked block differently, would still leave a four-high column alone, and no test proves that a three-high column still grows. In the soil loop, method_9558 is checked for dirt, farmland and a plant below, but growth is only checked for field_10219 and field_10124. If the tick tested only for grass, survival would still pass while growth on farmland silently stopped. For drops, the state passed to method_9560 is always method_9564(), so a drop table keyed on age (for example, beans only when ripe) would go unnoticed. For worldgen, get(0) tells us the first addition is cfeplant, but not that it is the only one. A second identical addition would make the feature generate twice per chunk and still pass.

My plan is to add new tests and new assertions and leave every existing assertion in place. The first new test ticks every age from 0 to 14 on field_10219. It expects randomTick(pos, age) to return age + 1 and the block above pos to stay empty after each tick. Both assertions carry an "age " + age message, so a failure names the step. Today age 0 is never ticked. After the change, randomTick(pos, 0) must return 1, and randomTick(pos, 14) must return 15 with y 65 still air. That matches the existing claim that only age 15 grows.

The second new test builds the three-high case. Building columns by repeated method_8501 calls with method_10084 chains gets awkward past two blocks, so I add a small helper, stack. It places count default-state plants straight up from a position. With field_10219 at y 63, stack(pos, 2) fills y 64 and 65. randomTick then places the third block at y 66 with age 15. Since the column holds three, the tick must return 0 and put a default-state plant at y 67, following the test name's "until the column holds four". The same test then ticks y 67 at age 15 and expects 15 and air at y 68. That is the existing cap check again, but reached from a column the plant grew itself rather than one the test stacked by hand. I keep the helper package-private and non-static like randomTick, because it uses the per-test world field.

I considered JUnit's parameterized tests for the age sweep and the soil sweep. The file imports only org.junit.jupiter.api, and the params artifact is probably not on the test classpath, so a plain loop with messages is safer and fits the existing loop style of the soil test.

In the soil loop, I add one assertion right after the method_9558 check. randomTick(pos, 3) must return 4 for every soil except field_10124 and 3 for field_10124, with soil.toString() as the message. This ties growth to the same rule as survival. On a CFEPLANT below, the ticked plant at pos is only the second block of a column and is at age 3, so the cap cannot interfere. The check after the loop still asserts 3 on field_10124. Its comment stays true, because field_10124 is still the last soil placed, so I leave both alone rather than drop a check. Within the loop, the plant left at pos from one pass does not affect the next pass's method_9558 call, which always passes the default state explicitly.

For drops, the new test walks field_11610 over 0 to 15, which are the values the growth tests already set. For each state it asserts one stack, the COFEE_BEANS item, and a count of 3, again with an age message. Under the present test, a drop table that returned nothing at age 15 would pass. Under the new one, age 15 fails with "age 15". The existing default-state drop test stays as it is.

For worldgen, I keep the get(0) assertions and count entries in BiomeModifications.ADDED whose feature().method_29177() equals StartTest.id("cfeplant"), expecting exactly 1. ADDED supports get, so it is probably a List and can be iterated with an enhanced for over BiomeModifications.Added. The comment above currently says only the first recorded addition is checked, and that becomes false. I rewrite it to say the first addition must be cfeplant's and that later ones are scanned for duplicates. With a single addition of cfeplant, the count is 1 and the test passes as before. If the mod's init ran its addition twice, get(0) would still look right, but the count would be 2 and the test would fail.

The class header comment lists what the class tests, so I extend it to mention the full age sweep, the three-high column, drops at every age, and the single registration. The lifecycle sentences stay as they are.

The remaining edge cases concern the world between ticks. In the age sweep, each randomTick call overwrites pos with a fresh state, so no age carries over. The block above stays air because no age below 15 grows. In the column test, stack writes y 64 and 65, and randomTick writes y 66 itself. So nothing the test expects depends on stale state, and the per-method lifecycle means the new tests cannot see blocks from the old ones.

Nothing outside the test class changes. The mod's blocks, items, JSON and the StartTest.id helper are only read. No existing test's name or expectations move, so the suite can only get stricter.

@@ -3,7 +3,8 @@
  * blocks below it accepts, what it drops, and how its worldgen feature connects the biome
  * modification to the JSON resources. Start.launch runs once for the whole class. JUnit's default
  * per-method lifecycle gives each test its own world and pos, so placed blocks never leak between
- * tests.
+ * tests. Beyond single samples, the class also steps every age below 15, grows a three-high column
+ * to its cap of four, checks the drops at every age and makes sure the feature is added only once.
  */
 package ralvivik;
 
@@ -48,6 +49,18 @@
 		return world.method_8320(at).method_11654(class_2523.field_11610);
 	}
 
+	/**
+	 * Stacks count default-state CFEPLANT blocks straight up from the given position, so a test can
+	 * build a column of a chosen height in one call.
+	 */
+	void stack(class_2338 from, int count) {
+		class_2338 at = from;
+		for (int i = 0; i < count; i++) {
+			world.method_8501(at, CFEPLANT.method_9564());
+			at = at.method_10084();
+		}
+	}
+
 	@Test
 	void growsOneBlockAtAge15UntilTheColumnHoldsFour() {
 		world.method_8501(pos.method_10074(), class_2246.field_10219.method_9564());
@@ -67,12 +80,39 @@
 	}
 
 	@Test
+	void advancesOneAgePerTickBelow15WithoutGrowing() {
+		world.method_8501(pos.method_10074(), class_2246.field_10219.method_9564());
+		// On field_10219 every age from 0 to 14 steps up by exactly one, and no tick below 15
+		// places anything above.
+		for (int age = 0; age < 15; age++) {
+			assertEquals(age + 1, randomTick(pos, age), "age " + age);
+			assertTrue(world.method_22347(pos.method_10084()), "age " + age);
+		}
+	}
+
+	@Test
+	void columnOfThreeStillGrowsItsFourthBlock() {
+		world.method_8501(pos.method_10074(), class_2246.field_10219.method_9564());
+		// Plants at y 64 and 65 under the one randomTick places at y 66 make three, so at age 15
+		// the top one resets to 0 and adds the fourth at y 67.
+		stack(pos, 2);
+		class_2338 third = new class_2338(0, 66, 0);
+		assertEquals(0, randomTick(third, 15));
+		assertSame(CFEPLANT.method_9564(), world.method_8320(third.method_10084()));
+		// That grown fourth block is the cap, so nothing appears at y 68 even at age 15.
+		assertEquals(15, randomTick(third.method_10084(), 15));
+		assertTrue(world.method_22347(new class_2338(0, 68, 0)));
+	}
+
+	@Test
 	void standsOnGrassDirtFarmlandOrItselfAndGrowsNowhereElse() {
 		// Each block is tried under pos in turn; method_9558 must be true for all except
 		// field_10124, including a CFEPLANT below.
 		for (class_2248 soil : new class_2248[] { class_2246.field_10219, class_2246.field_10566, class_2246.field_10362, CFEPLANT, class_2246.field_10124 }) {
 			world.method_8501(pos.method_10074(), soil.method_9564());
 			assertEquals(soil != class_2246.field_10124, CFEPLANT.method_9558(CFEPLANT.method_9564(), world, pos));
+			// The tick agrees with method_9558: age 3 becomes 4 on every accepted soil.
+			assertEquals(soil != class_2246.field_10124 ? 4 : 3, randomTick(pos, 3), soil.toString());
 		}
 		// field_10124 is still below from the loop's last pass, so the tick leaves age 3
 		// unchanged, unlike the 3-to-4 step on field_10219.
@@ -90,14 +130,33 @@
 	}
 
 	@Test
+	void dropsThreeCofeeBeansAtEveryAge() {
+		// Age only drives growth, so a plant broken at any of its sixteen ages drops the same
+		// single stack of three COFEE_BEANS as the default state.
+		for (int age = 0; age <= 15; age++) {
+			List<class_1799> drops = CFEPLANT.method_9560(CFEPLANT.method_9564().method_11657(class_2523.field_11610, age), null);
+			assertEquals(1, drops.size(), "age " + age);
+			assertSame(ForTheLoveOfUpdatesModItems.COFEE_BEANS, drops.get(0).method_7909(), "age " + age);
+			assertEquals(3, drops.get(0).method_7947(), "age " + age);
+		}
+	}
+
+	@Test
 	void generatesItsPlacedFeatureInEveryBiome() throws Exception {
-		// Only the first recorded addition is checked, so the cfeplant feature must be the first
-		// one the mod adds. Its selector must accept null, which the test treats as matching every
-		// biome.
+		// The first recorded addition must be the cfeplant feature, and the later ones are only
+		// scanned for duplicates. Its selector must accept null, which the test treats as matching
+		// every biome.
 		BiomeModifications.Added added = BiomeModifications.ADDED.get(0);
 		assertEquals(StartTest.id("cfeplant"), added.feature().method_29177());
 		assertEquals(class_2893.class_2895.field_13178, added.step());
 		assertTrue(added.biomes().test(null));
+		// No later addition may register the cfeplant feature a second time, or it would
+		// generate twice per chunk.
+		int registrations = 0;
+		for (BiomeModifications.Added each : BiomeModifications.ADDED)
+			if (each.feature().method_29177().equals(StartTest.id("cfeplant")))
+				registrations++;
+		assertEquals(1, registrations);
 		// This relative path resolves against the working directory, so the test needs to run from
 		// the project root.
 		Path worldgen = Path.of("src/main/resources/data/ralvivik/worldgen");
